The confirmation dialog for a work order starts out with "processed" already chosen, so a user who goes straight to submit reports the order as completed without ever having said so. Let a screen ask for a deliberate answer instead: each time the dialog opens, neither option is marked, and submit is dimmed and does nothing until one of them is tapped. The screen should also be able to find out whether an answer has been given yet. This must be opt-in; screens that do not ask for it keep today's preselected behaviour.

The weakness sits in one field. doneChecked is initialised to true, and its own comment admits the consequence: submitting without touching either option reports the order as completed. In confirm the flag goes straight into the request as isProcessingCompleted, with Y for true and N for false. Nothing between the two asks whether the user actually picked anything.

Take a fresh dialog where the user only presses submit. Today doneChecked is true, so the map carries isProcessingCompleted as Y. If the user first taps the not-processed row, the flag becomes false and the map carries N. The first Y is an assumption, yet it is indistinguishable from the Y of a user who tapped the processed row. For a value that says whether work on an order is finished, that is a poor thing to guess.

I don't want to change the default, though. WorkOrderInProcessFragment creates this dialog with a context, the order, an event path and a presenter, and it gets the preselected answer today. Some users probably rely on opening and submitting in two taps. So the strict behaviour has to be something a screen asks for, and the constructor stays as it is.

The obvious alternative is to turn doneChecked into a Boolean with null meaning no answer. That would make one field hold everything, but getCheckStatus returns a primitive boolean and would need to invent a value or throw on null. The Y or N expression in confirm would also unbox it. A separate choiceMade flag next to doneChecked is duller and safer: the existing flag keeps its meaning and its starting value, and the new one records only whether a row has been tapped since the dialog opened.

A second flag, explicitChoice, says whether the screen wants the strict mode. It starts false. The question that matters elsewhere is then a combination of the two: there is a usable answer if a row was tapped or if the strict mode is off. I put that in hasChoice and make it public, because a screen that turns the mode on also needs to know whether the value from getCheckStatus means anything yet.

That point deserves a comment on getCheckStatus itself. In strict mode it still returns the underlying flag, so on a fresh dialog it gives true before anyone has tapped. I prefer documenting this over changing the return value, since existing callers of that method must keep getting the same result. A caller in strict mode checks hasChoice first.

The two row listeners each set the flag and then set the two tags by hand, in mirror image. With a third thing to update, the submit button, I would be writing the same pair of blocks longer. Both rows can call a small select method that stores the answer, notes that a tap happened and refreshes the views. Tapping processed still gives a visible done tag and an invisible undone tag, and tapping not processed gives the reverse.

The refresh itself derives everything from state. When there is no answer, both tags are INVISIBLE and submit is disabled and dimmed. When there is one, exactly one tag is VISIBLE, chosen by doneChecked, and submit is enabled at full opacity. I use INVISIBLE and not GONE because the rows already do, so nothing shifts when a tag appears. I dim through alpha because the text colour may not have a disabled state; I can't tell that from the code here.

One small side effect follows for screens in the default mode: a row tap now also sets submit enabled with an alpha of 1. The layout most likely has it that way already, so this should be invisible, but it is worth a glance at dialog_workorder_result. What I avoid is refreshing on opening in the default mode. The first appearance of the tags there comes from the layout, and I leave that alone.

Disabling the button covers ordinary taps, but confirm is where the request gets built, so I also want it to refuse when there is no answer. It is a single early return before the map is created. With the mode off hasChoice is always true, so the guard never triggers there and the map is built as before.

Then there is reopening. A Dialog instance can be dismissed and shown again, and onCreate runs only on the first show, so resetting there would miss later openings. onStart runs on each show that follows a dismiss, after onCreate on the first one, which means the views are already bound. Clearing choiceMade there gives each opening a clean slate in strict mode. Suppose a user taps not processed, cancels and opens the same instance again: in strict mode both tags are hidden and an answer is needed anew, while in the default mode doneChecked stays false and the tags stay as they were.

The setter can be called before the first show, when the view fields are still null, or while the dialog is up. Before the first show it only stores the flag and onStart does the rest. Later it refreshes at once if the views exist. That also handles turning the mode off again: hasChoice becomes true, submit comes back to full opacity and the tag matching doneChecked appears. The null check here is about that ordering and nothing else.

Running the first example again in strict mode: the dialog opens with explicitChoice true and choiceMade false, hasChoice is false, and submit does nothing, so no map reaches the presenter. After a tap on the not-processed row doneChecked is false, choiceMade is true, submit is enabled, and the request carries N. After a tap on the processed row it carries Y, and now that Y is something the user said.

A test should pin the default first: with no setter call, submit without a tap sends Y, and hasChoice is true. For strict mode it should check that no request goes out before a tap, that both tags are hidden and submit is disabled on opening, and that each row gives its own letter. A dismiss and second show should require a fresh tap. Finally, switching the mode off while the dialog is open should bring submit back, since that is the path most easily forgotten.

@@ -37,9 +37,21 @@
     private TextView txtSubmit, txtCancel, txtDoneTag, txtUnDoneTag;
     /**
      * Starts true, so submitting without touching either option reports the order as completed
-     * (Y).
+     * (Y), unless explicitChoice is set, in which case submitting waits for a tap.
      */
     private boolean doneChecked = true;
+    /**
+     * Opacity of the submit button while it waits for a choice.
+     */
+    private static final float SUBMIT_WAITING_ALPHA = 0.4f;
+    /**
+     * When true, no option is marked on opening and the user has to tap one before submitting.
+     */
+    private boolean explicitChoice = false;
+    /**
+     * True once one of the two rows has been tapped since the dialog was opened.
+     */
+    private boolean choiceMade = false;
     private ViewGroup layoutDone, layoutUnDone;
     private WorkOrderItemEntity entity;
     private String eventPath;
@@ -57,9 +69,13 @@
     /**
      * Builds the confirmation request. doneChecked maps to Y or N for isProcessingCompleted, the
      * order type comes from the static UserInfo, and the user fields are read from cached
-     * preferences with an empty string as the fallback.
+     * preferences with an empty string as the fallback. Nothing is sent while a required choice is
+     * still missing.
      */
     private void confirm() {
+        if (!hasChoice()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("isValetConfirmation", "N");
         map.put("isProcessingCompleted", doneChecked ? "Y" : "N");
@@ -84,9 +100,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                doneChecked = true;
-                txtDoneTag.setVisibility(View.VISIBLE);
-                txtUnDoneTag.setVisibility(View.INVISIBLE);
+                select(true);
             }
         });
         // Selecting this row clears doneChecked and swaps which tag is visible, so after either
@@ -96,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                doneChecked = false;
-                txtDoneTag.setVisibility(View.INVISIBLE);
-                txtUnDoneTag.setVisibility(View.VISIBLE);
+                select(false);
             }
         });
     }
@@ -119,6 +131,51 @@
 
     }
 
+    /**
+     * Stores the tapped option and shows it.
+     */
+    private void select(boolean done) {
+        doneChecked = done;
+        choiceMade = true;
+        showSelection();
+    }
+
+    /**
+     * Brings both tags and the submit button in line with the current choice. Without a choice
+     * neither tag shows and the submit button is dimmed and disabled.
+     */
+    private void showSelection() {
+        boolean chosen = hasChoice();
+        txtDoneTag.setVisibility(chosen && doneChecked ? View.VISIBLE : View.INVISIBLE);
+        txtUnDoneTag.setVisibility(chosen && !doneChecked ? View.VISIBLE : View.INVISIBLE);
+        txtSubmit.setEnabled(chosen);
+        txtSubmit.setAlpha(chosen ? 1f : SUBMIT_WAITING_ALPHA);
+    }
+
+    /**
+     * Sets whether the user has to tap an option before submitting. Off by default. It can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setExplicitChoice(boolean explicitChoice) {
+        this.explicitChoice = explicitChoice;
+        // The views are bound on the first show; until then onStart takes care of them.
+        if (txtSubmit != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns true if there is a choice to submit: a tapped row, or the preselected one when no
+     * explicit choice is required.
+     */
+    public boolean hasChoice() {
+        return choiceMade || !explicitChoice;
+    }
+
+    /**
+     * Returns true for processed. When an explicit choice is required, the value only means
+     * something once hasChoice returns true.
+     */
     public boolean getCheckStatus() {
         return doneChecked;
     }
@@ -140,6 +197,19 @@
         initWindow();
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one, so a required choice has to be made
+     * anew each time. Otherwise the tags stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        if (explicitChoice) {
+            showSelection();
+        }
+    }
+
     @Override
     public void onRequestError(String message) {
 
